The cart icon in the category goods list can only add one unit. Anyone who wants six of the same item has to tap six times, and each tap sends its own cart request with no total price in sight. Let a long press on the icon open a dialog where the shopper picks a quantity from 1 to 99, sees the total in yuan and in 橘瓣 change with the choice, and then confirms or cancels. A confirmed choice should go out as one request. A plain tap must keep adding one unit, and shoppers who are not logged in must get the same toast either way.

The cart icon's click handler asks whether someone is logged in, and then either calls addCart with the goods item or shows the toast "您还未登录". addCart takes nothing but the item, and it fills goods_number with String.valueOf(1). The quantity is therefore fixed inside the method that builds the request, and nothing in the row can influence it. The comment above the map says as much: the request always asks for a quantity of "1".

Take an item whose shop price is "19.90" and a shopper who wants three. Today that means three taps, and each one sends a map with goods_number "1" and goods_price "19.90". The row shows the price of a single unit, so the shopper has to do the sum alone. With the new behaviour, one long press, a pick of 3 and a confirmation send a single map with goods_number "3" and goods_price "19.90".

I keep the tap exactly as it is, because a single unit is probably the common case and putting a dialog in front of it would slow everybody down. A long press on the same icon is free, since only a click listener is set on it here. The cost is that a long press is harder to discover than a button. A stepper in each row would be easier to find, but it needs changes to the item layout and a chosen quantity remembered per row while holders are recycled. A dialog holds its state only while it is open, so recycling never touches it.

The quantity becomes a parameter of addCart. The tap passes 1 and the dialog passes whatever was picked, so there is still a single place that builds the request. The method is private, so the new signature affects nobody outside the class. GoodsCategoryActivity and MallCategoryChildFragment both construct this adapter with a context and a layout id, and that constructor does not change. Both screens simply gain the long press.

goods_price deserves some care. It is the shop price of one unit today, and it has to stay that way next to a larger goods_number. If I sent the total there, whatever multiplies price by number further on would count the quantity twice. I write that down in the comment above the map, because with a total now shown in the dialog it is an easy mistake to make later. The server probably accepts any positive goods_number under that key, but that still has to be checked against the cart endpoint.

The login rule now applies to two gestures, so I move it into one small method that returns true for a logged in user, and otherwise shows the existing toast and returns false. The long press asks it before opening anything, so nobody picks a quantity only to be refused afterwards. The long click listener returns true in both cases. If it returned false, lifting the finger would also fire the ordinary click, which would add an extra unit behind the dialog or show the toast a second time.

For the dialog I use the support library's AlertDialog, which comes from the same package as the AppCompatActivity already imported here, together with the platform NumberPicker. The support dialog needs a context with an AppCompat theme. addCart already casts mContext to AppCompatActivity, so any screen where the tap works today should satisfy that. The goods name is the title, the total is the message and the picker is the body. The texts are literals, like the toast and the price labels around them.

The total has to follow the picker. The message is given to the builder from the start, so its view exists when the dialog is laid out, and the value listener then calls setMessage on the dialog with a fresh text. Setting a message only later, on a dialog built without one, would not reliably show it. That is why the dialog opens with the total for one unit and does not wait for the first change.

I work the total out with BigDecimal, from the price string itself. In double arithmetic 19.90 times 3 comes to 59.699999999999996, which nobody should read next to a yuan sign. In decimal the result is 59.70, with the two places of the original string kept, and toPlainString prints it without an exponent. At the upper end, 99 units give 1970.10. The price string has already been through Double.valueOf when the row was bound, so a price that is not a number fails there, well before anyone can hold the icon.

The 橘瓣 figure is one hundred times the shop price, and the dialog needs the same text for the total. I move the label into a helper that multiplies by 100 and calls the same StringUtils formatter. For the row this is the same calculation as before: "19.90" becomes 19.9, is multiplied by 100 and goes to the formatter as the same double, so the label in the list reads as it does now. For three units the helper receives 59.7 and hands 5970.0 to the formatter.

The picker runs from 1 to 99. Zero would make no sense as an addition to the cart, and 99 is simply a sensible ceiling for a shopping list. It is not a stock limit, and stock is something the server probably has to judge anyway. I turn wrapping off, because a short flick downward from 1 that lands on 99 would be an expensive slip. The shopper can also type into the picker, and a typed number is only taken over when its field loses focus. Pressing a dialog button does not guarantee that, so the confirm handler clears the focus before it reads the value. Without that step, typing 12 and confirming at once could send 1.

Cancelling sends nothing, and neither does dismissing the dialog with the back key, since only the confirm button leads to addCart. If the screen is recreated while the dialog is open, the dialog is lost and the shopper has to hold the icon again. I accept that, because nothing has been sent by then. The outcome of the request is handled no differently from a tap, since addCart still passes no callback.

A test should pin down that a tap sends goods_number "1", and that a confirmed pick of 3 sends exactly one request with goods_number "3" and an unchanged goods_price of "19.90". It should check that the message for that pick contains 59.70, that cancelling sends nothing, and that a typed value is honoured when confirm follows immediately. Without a login, both gestures should show the toast and no dialog should open. It is also worth asserting that the long click reports itself as consumed, because that is what keeps the extra unit out of the cart.

@@ -1,17 +1,20 @@
 /*
  * Lists the goods of a category with name, shop price, a second price label worth 100 times the
  * shop price, and a thumbnail. A row click passes its GoodsBean to the item click listener. The
- * cart icon adds one unit through OrderAboutModel when a user is logged in, and otherwise shows a
- * toast. Each holder fixes the image size to 81 by 96 dp.
+ * cart icon adds one unit through OrderAboutModel on a tap, and on a long press opens a dialog to
+ * pick the quantity first. Both need a logged in user and otherwise show a toast. Each holder
+ * fixes the image size to 81 by 96 dp.
  */
 package com.calvovo.orange.shop.adapter;
 
 import android.content.Context;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.belnera.component.appmanager.AppUserInfoManager;
@@ -25,10 +28,15 @@
 import com.calvovo.orange.shop.order.model.OrderAboutModel;
 import com.calvovo.orange.shop.user.model.UserModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MallCategoryChidAdapter extends BaseAdapter {
+
+    //数量选择范围
+    private static final int MIN_CART_QUANTITY = 1;
+    private static final int MAX_CART_QUANTITY = 99;
 
     public MallCategoryChidAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -53,34 +61,95 @@
             //设置价格
             holder.goodsPrice.setText("￥" + item.getShop_price());
             //设置橘瓣价格
-            double price = Double.valueOf(item.getShop_price()) * 100;
-            holder.goodsSalePrice.setText("橘瓣" + StringUtils.formatMoneyByDecimalFormat(price));
+            holder.goodsSalePrice.setText(getPetalText(Double.valueOf(item.getShop_price())));
             //设置图片
             ImageLoader.load(mContext,holder.goodsImg, UserModel.getGoodsUrl(item.getGoods_thumb()), ImageLoader.defConfig,null);
             //设置加入购物车事件
             holder.addCartBtn.setOnClickListener(v -> {
                 //添加到购物车
-                //是否登录
-                if(AppUserInfoManager.getInstance().isLogin()){
-                    addCart(item);
-                }else {
-                    ToastUtils.showToast("您还未登录");
+                if(checkLogin()){
+                    addCart(item,1);
                 }
+            });
+            //长按选择数量后加入购物车
+            holder.addCartBtn.setOnLongClickListener(v -> {
+                if(checkLogin()){
+                    showQuantityDialog(item);
+                }
+                // Always consumed, so that the tap above does not fire as well.
+                return true;
             });
         }
     }
 
     /**
+     * 是否登录，未登录时弹出提示
+     */
+    private boolean checkLogin() {
+        if(AppUserInfoManager.getInstance().isLogin()){
+            return true;
+        }
+        ToastUtils.showToast("您还未登录");
+        return false;
+    }
+
+    /**
+     * 橘瓣价格文案
+     * @param shopPrice
+     */
+    private String getPetalText(double shopPrice) {
+        return "橘瓣" + StringUtils.formatMoneyByDecimalFormat(shopPrice * 100);
+    }
+
+    /**
+     * 所选数量的合计文案
+     * @param item
+     * @param quantity
+     */
+    private String getTotalText(GoodsBean item, int quantity) {
+        // Decimal arithmetic keeps the total exact: 19.90 times 3 reads 59.70.
+        BigDecimal total = new BigDecimal(item.getShop_price()).multiply(BigDecimal.valueOf(quantity));
+        return "合计：￥" + total.toPlainString() + "（" + getPetalText(total.doubleValue()) + "）";
+    }
+
+    /**
+     * 选择数量并添加到购物车
+     * @param item
+     */
+    private void showQuantityDialog(GoodsBean item) {
+        NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(MIN_CART_QUANTITY);
+        picker.setMaxValue(MAX_CART_QUANTITY);
+        picker.setWrapSelectorWheel(false);
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(item.getGoods_name())
+                .setMessage(getTotalText(item,MIN_CART_QUANTITY))
+                .setView(picker)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("加入购物车",(d, which) -> {
+                    // A typed number is only taken over once the input field loses focus.
+                    picker.clearFocus();
+                    addCart(item,picker.getValue());
+                })
+                .create();
+        //数量变化时更新合计
+        picker.setOnValueChangedListener((p, oldVal, newVal) ->
+                dialog.setMessage(getTotalText(item,newVal)));
+        dialog.show();
+    }
+
+    /**
      * 添加到购物车
      * @param item
+     * @param quantity
      */
-    private void addCart(GoodsBean item) {
-        // The request always asks for a quantity of "1" at the shop price. The context is cast to
+    private void addCart(GoodsBean item, int quantity) {
+        // goods_price is the price of one unit, whatever the quantity. The context is cast to
         // AppCompatActivity, and since no callback is passed, the result is not handled here.
         Map<String,String> map = new HashMap<>();
         map.put("goods_id",item.getGoods_id());
         map.put("goods_name",item.getGoods_name());
-        map.put("goods_number",String.valueOf(1));
+        map.put("goods_number",String.valueOf(quantity));
         map.put("goods_price",item.getShop_price());
         //添加商品到购物车
         OrderAboutModel.getInstance().adGoodsToCart((AppCompatActivity) mContext,map);
